Updating a conversation's title or subject with a completion callback runs that callback even when no stored conversation was updated, so follow-up work can start for a conversation that does not exist. Callers should be able to opt out of that, while existing calls keep behaving as they do now.

Both `updateTitleAndNotify` and `updateSubjectAndNotify` perform the update inside `database.withTransaction` and then invoke `onUpdateCompleted` through `also`, ignoring the `Int` that the update returns. That `Int` is probably the number of affected rows, as is usual for a Room update, though the DAO declaration is worth checking. Take an id that is not stored: `updateTitle` returns 0, the callback still runs, and the caller receives 0 only afterwards. Checking the result is therefore too late to prevent the follow-up work.

I want an opt-in flag on both functions, `onlyIfUpdated`, defaulting to `false`. With it set to `true`, the id above still yields 0 but the callback is skipped, whereas an update returning 1 runs the callback exactly as before. With the default, the condition is true whatever the count is, so the callback runs in both cases. Making the skip unconditional would be shorter, but it would silently change what current callers get, and some of them may rely on the callback always running. Passing the count into the callback is another option, but it changes the lambda's type and makes each caller repeat the same check.

The parameter has to sit before `onUpdateCompleted`, so that the callback stays last. `ConversationRepository` calls both functions with two positional arguments and a trailing lambda, and that form still compiles. The check stays inside the transaction, so an exception from a callback that does run still propagates and rolls the update back. The count only says whether a row was affected, not whether the text differs: writing the same title again to a stored conversation probably still counts as an update and still runs the callback, which I consider acceptable.

A test should cover each function with a missing and a stored conversation. With the flag set, the missing one must return 0 without running the callback, and the stored one must run it once. Without the flag, the callback must run in both cases. One more case should pin down that a throwing callback still undoes the update when the flag is set.

@@ -185,15 +185,22 @@
             .updateInboundWatermark(InboundWatermarkUpdate(conversationId, title))
     }
 
+    /**
+     * By default onUpdateCompleted always runs. With onlyIfUpdated set, it is skipped when the
+     * update affects no row, for example because the conversation is not stored.
+     */
     suspend fun updateTitleAndNotify(
         conversationId: UUID,
         title: String?,
+        onlyIfUpdated: Boolean = false,
         onUpdateCompleted: suspend () -> Unit
     ): Int {
         return database.withTransaction {
             // The callback runs inside the transaction after the update; if it throws, the update
             // is rolled back and the exception propagates.
-            updateTitle(conversationId, title).also { onUpdateCompleted() }
+            updateTitle(conversationId, title).also { updatedRows ->
+                if (!onlyIfUpdated || updatedRows > 0) onUpdateCompleted()
+            }
         }
     }
 
@@ -222,14 +229,20 @@
             .updateOutboundWatermark(OutboundWatermarkUpdate(conversationId, subject))
     }
 
+    /**
+     * onlyIfUpdated has the same meaning as in updateTitleAndNotify.
+     */
     suspend fun updateSubjectAndNotify(
         conversationId: UUID,
         subject: String?,
+        onlyIfUpdated: Boolean = false,
         onUpdateCompleted: suspend () -> Unit
     ): Int {
         return database.withTransaction {
             // As with updateTitleAndNotify, a failing callback rolls back the subject update.
-            updateSubject(conversationId, subject).also { onUpdateCompleted() }
+            updateSubject(conversationId, subject).also { updatedRows ->
+                if (!onlyIfUpdated || updatedRows > 0) onUpdateCompleted()
+            }
         }
     }
 
